The method that binds a page of video windows in the focus gallery is harder to follow than its job requires. Setting up a new member container is spelled out in the middle of the cache sizing, the shrinking loop works out its index by arithmetic, the max-window and zTop flags are pushed to the member view in two parallel branches, and the same cast is repeated for each value read. Please simplify this so that each step is stated once and reads directly. What appears on screen, the order of the calls and the return values must all stay as they are.

updateViews does two jobs in one body: it brings the number of cached containers in line with the page, and then it binds each container to its unit model. Neither job is complicated, but both are written in a roundabout way, so a reader has to check that repeated pieces agree before trusting them. Nothing here gives a wrong result today. The need is for less to compare and less to keep in step when a flag or a setup call changes.

The growing branch builds a container inline: it creates a MemberContainerView, calls init(0), creates a MobileMemberView, sets view type 0 and the green border, adds the member view and only then caches the container. That is one idea, making an empty container for this gallery, and it hides the simple statement that the loop adds the missing ones. I move the construction into a private createMemberContainer and leave addCacheView in the loop, so the loop still shows that the cache is what grows. The setup calls keep their order, and the container is still fully assembled before it is cached.

I make the new method private rather than protected. FocusVideoView extends this class and overrides updateViews itself, so a protected method would be an invitation to override container creation that nobody has asked for. A private method cannot clash with anything a subclass declares, and it leaves the class's surface as it is.

The shrinking loop counts upward from zero and then turns the counter round with nCacheCount - ii - 1 to get a tail index. Counting down from nCacheCount - 1 while the index is at least nChildSourceId says the same thing directly. With 5 cached views and 2 models, the present loop runs for ii of 0, 1 and 2 and fetches indices 4, 3 and 2; the new loop has ii itself equal to 4, 3 and 2. The comment above the lookup already describes exactly that, so it remains true.

I considered replacing the counted loops with a condition that rereads getCacheViewCount() on every pass. That looks shorter, but it makes termination depend on addCacheView and removeCacheView always changing the count. With bounds taken from nCacheCount, the number of passes is fixed up front whatever those methods do. So I keep the captured count, and I keep the two guarded branches, which name the growing and shrinking cases plainly.

The flag handling is the part most likely to go wrong later. For a CustomWindowModel, the present code casts the model three times, reads the three values and then calls setIsMaxWindow and setZTop. For any other model, a second branch calls the same two setters with literal false. The second branch exists because cached views are reused, but onlyMaxAreaWindow starts as false just above, and showWhiteboard is reset for each model, so the locals already hold the right values. One cast into a local and a single pair of setter calls after the branch cover both cases.

Take a view that last showed a custom window with both flags true and now gets a plain model. Today the else branch passes false and false. Under the new lines the instanceof block is skipped, both locals are still false, and the shared setters pass false and false. For a custom model with max-area true and zTop false, both forms pass true and then false. I reword the comment so that it explains why the setters run unconditionally, since someone could otherwise be tempted to move them back under the instanceof check.

The order matters in one corner. If getCoordinate() returned null, the present code would fail while reading zTop, before either setter had run. The new code still reads all three values before it touches the member view, so such a failure leaves the view's flags just as it does now. That is why I place the setters after the block instead of interleaving them with the reads.

Two smaller items serve the same purpose. onlyShowAssist is declared as false and then unconditionally overwritten a few lines later, so the initial value never means anything; I declare it where the page type is compared with 4 and carry its comment along. The visibility if and else differ only in the constant passed to setVisibility, so a conditional expression does the job: GONE when both maxWhiteboard and showWhiteboard hold, VISIBLE otherwise. If maxWhiteboard is true and showWhiteboard is false, both forms make the view visible, and refreshUI() still follows.

A test should pin the behaviour that the restructuring could disturb. Going from 5 cached containers to 2 should keep the first two instances and remove the rest from the tail, and going from 2 to 5 should add three containers while keeping the existing ones. Rebinding a container from a custom window with both flags set to a plain model should clear both. For visibility, a page on which maxWhiteboard has become true should hide only the views whose model has zTop set. All of these should pass equally before and after the change.

@@ -92,20 +92,14 @@
             // MobileMemberView of view type 0 with the green border enabled.
             if (nCacheCount < nChildSourceId) {
                 for (int ii = 0; ii < nChildSourceId - nCacheCount; ii++) {
-                    MemberContainerView containerView = new MemberContainerView(getContext());
-                    containerView.init(0);
-                    MobileMemberView view = new MobileMemberView(getContext());
-                    view.setViewType(0);
-                    view.setShowGreenBorder(true);
-                    containerView.addMemberView(view);
-                    addCacheView(containerView);
+                    addCacheView(createMemberContainer());
                 }
             } else if (nCacheCount > nChildSourceId) {
-                for (int ii = 0; ii < nCacheCount - nChildSourceId; ii++) {
+                for (int ii = nCacheCount - 1; ii >= nChildSourceId; ii--) {
                     // Removal runs from the tail, so 5 cached and 2 models removes indices 4, 3
                     // and 2 and keeps the leading containers; a view is detached from this layout
                     // only if it currently has a parent.
-                    MemberContainerView view = getCacheViewAt(nCacheCount - ii - 1);
+                    MemberContainerView view = getCacheViewAt(ii);
                     removeCacheView(view);
                     if (view.getParent() != null) {
                         removeView(view);
@@ -122,7 +116,6 @@
                 return false;
             }
 
-            boolean onlyShowAssist = false; //是否只显示辅流
             boolean maxWhiteboard = false; //主窗口是否以最大区域显示白板
             //debug***********************************START//
             StringBuilder sb = new StringBuilder();
@@ -130,7 +123,7 @@
             sb.append("type:").append(pagerModel.getType()).append(", position:").append(pagerModel.getPagePosition());
             sb.append(", unitVideoModels:[");
             //debug***********************************END//
-            onlyShowAssist = pagerModel.getType() == 4;
+            boolean onlyShowAssist = pagerModel.getType() == 4; //是否只显示辅流
             for (int ii = 0; ii < nChildSourceId; ++ii) {
                 MemberContainerView container = getCacheViewAt(ii);
                 MemberView memberView = container.getMemberView();
@@ -144,17 +137,15 @@
                     boolean onlyMaxAreaWindow = false;
                     int windowIndex = 0;
                     if (unitVideoModel instanceof CustomWindowModel) {
-                        onlyMaxAreaWindow = ((CustomWindowModel) unitVideoModel).isOnlyMaxAreaWindow();
-                        windowIndex = ((CustomWindowModel) unitVideoModel).getWindowIndex();
-                        showWhiteboard = ((CustomWindowModel) unitVideoModel).getCoordinate().getZTop();
-                        memberView.setIsMaxWindow(onlyMaxAreaWindow);
-                        memberView.setZTop(showWhiteboard);
-                    } else {
-                        // Cached views are reused across pages, so a plain model must clear the
-                        // max-window and zTop flags left by an earlier custom window.
-                        memberView.setIsMaxWindow(false);
-                        memberView.setZTop(false);
-                    }
+                        CustomWindowModel customWindowModel = (CustomWindowModel) unitVideoModel;
+                        onlyMaxAreaWindow = customWindowModel.isOnlyMaxAreaWindow();
+                        windowIndex = customWindowModel.getWindowIndex();
+                        showWhiteboard = customWindowModel.getCoordinate().getZTop();
+                    }
+                    // Cached views are reused across pages, so both flags are always written: for
+                    // a plain model they are still false and clear what a custom window left.
+                    memberView.setIsMaxWindow(onlyMaxAreaWindow);
+                    memberView.setZTop(showWhiteboard);
                     MeetingMemberInfo meetingMemberInfo = unitVideoModel.getMeetingMemberInfo();
                     memberView.bindMemberInfo(meetingMemberInfo);
 
@@ -182,11 +173,7 @@
                 // showWhiteboard is reset for each model, so only views flagged zTop are hidden,
                 // and any view hidden earlier becomes visible again when the condition no longer
                 // holds.
-                if (maxWhiteboard && showWhiteboard) {
-                    memberView.setVisibility(View.GONE);
-                } else {
-                    memberView.setVisibility(View.VISIBLE);
-                }
+                memberView.setVisibility(maxWhiteboard && showWhiteboard ? View.GONE : View.VISIBLE);
                 memberView.refreshUI();
             }
 
@@ -208,6 +195,19 @@
         return true;
     }
 
+    /**
+     * Builds a container holding one unbound MobileMemberView; the caller adds it to the cache.
+     */
+    private MemberContainerView createMemberContainer() {
+        MemberContainerView containerView = new MemberContainerView(getContext());
+        containerView.init(0);
+        MobileMemberView view = new MobileMemberView(getContext());
+        view.setViewType(0);
+        view.setShowGreenBorder(true);
+        containerView.addMemberView(view);
+        return containerView;
+    }
+
     @Override
     public void onRelease() {
         // Each cached container, whether attached or not, gets release() called.
